A screen that opens the real-name verification notice cannot tell whether the user completed verification: a success looks the same as backing out. Let screens open the notice for an outcome and receive success, so they can continue straight away. Existing ways of opening it must keep working.

When the verification form comes back with RESULT_OK under AUTHSUCCESS, the notice only calls finish(). It sets no result of its own there, so Android hands the default, RESULT_CANCELED with no data, to whoever opened the notice. The form's answer stops one screen short of the screen that probably cares about it. The store claim screen, for instance, sends users here with a plain startActivity and has no way to react once they return.

The smallest remedy is to pass the outcome on at the point where success is already recognised: setResult with RESULT_OK and the form's Intent, just before finish(). The order matters, because the activity's result is picked up when finish() runs. I also want a clear way in, so I add a static openForResult that takes the opening Activity and its request code. AUTHSUCCESS stays private, since it only matches the form's reply to this screen; each opener picks its own code. A broadcast or a shared flag would also carry the news, but the result mechanism is already in use here and ties the answer to the screen that asked.

Take an opener that uses request code 7. The form returns RESULT_OK for 1001. Under the present lines the opener's onActivityResult gets 7 and RESULT_CANCELED with null data; under the new ones it gets 7 and RESULT_OK with whatever Intent the form supplied. That Intent may be null, which setResult accepts, so openers should not count on it. If the user cancels the form, the RESULT_OK case is not entered, nothing is set, and leaving the notice still reports RESULT_CANCELED.

Callers using startActivity never receive a result, so nothing changes for them. A test should pin down that success yields RESULT_OK with the same Intent and a finished notice, and that a cancelled form yields neither. The notice's launch mode in the manifest still has to be checked, as some modes interfere with results on older Android versions.

@@ -27,6 +27,18 @@
      * Request code used to match the form's result in onActivityResult.
      */
     private static final int AUTHSUCCESS=1001;
+
+    /**
+     * Opens the notice for a result. The opener gets RESULT_OK, with any data the form returned,
+     * once the form has succeeded, and RESULT_CANCELED if the user leaves the notice before that.
+     *
+     * @param opener      screen that wants to know the outcome
+     * @param requestCode code the opener matches in its own onActivityResult
+     */
+    public static void openForResult(Activity opener, int requestCode) {
+        Intent intent = new Intent(opener, ActivityAuthenticationKnows.class);
+        opener.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -64,6 +76,9 @@
             case Activity.RESULT_OK:
                 switch (requestCode){
                     case AUTHSUCCESS:
+                        // Pass the form's success on to the screen that opened this notice.
+                        // This has to happen before finish(), which hands the result over.
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                         break;
                 }
